The ban list screen only asks for the channel ban list when its view is first created. If the fragment is hidden and shown again, the rows from before are still on screen, even if bans have changed since. Code that acts on a row, such as the row options menu, has no way to get the list reloaded. We want a way to reload the ban list on demand. It should be used automatically whenever the fragment becomes visible again. It should tell the caller when no request could be sent because there is no username.

Today the only place the ban list is requested is onCreateView. It inflates the layout, attaches the shared adapter to the new list view and clears items. If ChatController.instance has a username, it then calls requestChannelBanList on the hub connection's communicator. The answer comes back through onMatchesLoaded, which clears items, adds the new rows and calls notifyDataSetChanged. Nothing else in the fragment sends the request, so the data on screen is only as fresh as the last time the view was built.

That is a gap for two situations. The first is a fragment that is hidden and then shown again through a fragment transaction. Its view is kept, so onCreateView does not run, and the rows stay as they were. The second is code that changes the ban list while the screen is open. The row options listener builds a popup menu from this fragment's activity for a row. Any action there that lifts or adds a ban probably leaves the list out of date, because there is no public way to ask this fragment to fetch the list again. The only route now is to tear the view down.

My plan is to move the clear and the request into one public method, refreshBanList. onCreateView calls it instead of carrying its own copy. The method empties items and calls notifyDataSetChanged, so an already attached list view drops the stale rows at once. It then sends the request for the current username and returns true, or returns false without sending anything when the username is null. onCreateView ignores the return value, so the view creation path still behaves as before: rows cleared, request sent when a username exists, nothing sent otherwise.

The clear needs its own notifyDataSetChanged now. In onCreateView the clear happened while a fresh list view was being set up, so redrawing was not a concern. When refreshBanList is called on a live screen, though, clearing without notifying would leave the list view holding a count that no longer matches the adapter's data. Calling it on the view creation path too is harmless; it only marks the adapter as changed before the first layout.

For the hidden-then-shown case I override onHiddenChanged. When hidden is false and getView() is not null, it calls refreshBanList. I check getView() rather than the listView field. That field is set in onCreateView and never reset, so it would still point at a destroyed list view after the view goes away. The callback only reacts to being shown, not hidden, because a hidden fragment has nothing on screen to keep current.

Another option would be to send the request from onResume. But onResume also runs right after onCreateView on first display, so every screen opening would send two requests. onHiddenChanged fires only on the hide and show transitions that onCreateView misses, so the two paths do not overlap.

I also considered a guard against sending a second request while one is pending, but it is not needed. onMatchesLoaded already replaces the whole contents rather than appending. Two answers arriving back to back therefore leave exactly one copy of the rows. A pending flag would also risk getting stuck if an answer never came, and that would block every later refresh. Without the flag, a refresh can always be retried.

Returning a boolean matters for callers like the row options menu. When ChatController.instance.username is null, nothing is sent and the list stays empty until some later refresh. A caller that wants to tell the user why the list is blank can act on the false result. Callers that do not care can ignore it, as onCreateView does.

Two examples. With username "alice", the screen is opened, hidden behind another fragment, and shown again. Today the first display sends one request for "alice" and the second display sends nothing, so the rows from the first answer stay. With the change, the second display clears the rows, sends a new request for "alice" and shows the new answer when onMatchesLoaded runs. With a null username, opening the screen today leaves it empty and sends nothing. With the change it does the same, and a direct call to refreshBanList returns false.

The header comment describes onCreateView as the place that clears items and sends the request, and says a recreated view stays empty until the next result. I will rewrite it to name refreshBanList as the place that does this, and to list where it is called. The comment in onCreateView about clearing stale rows moves with the logic into the new method, along with the note that no request goes out without a username. The javadoc on items stays true, since the list is still only cleared and refilled in place.

A test should pin down a few things. Calling refreshBanList with a username set empties items, notifies the adapter, sends exactly one requestChannelBanList with that username, and returns true. With a null username it empties items, sends nothing and returns false. onHiddenChanged(false) with a view present triggers a refresh, while onHiddenChanged(true), or a call with no view, does not. Two onMatchesLoaded calls in a row with the same list leave items equal to that list, not twice its length.

@@ -1,10 +1,11 @@
 /*
  * Shows a ban list in a list view. The constructor builds the adapter once, and onCreateView
- * attaches it to each new list view. onCreateView clears the items and, when the chat controller
+ * attaches it to each new list view. refreshBanList clears the items and, when the chat controller
  * has a username, asks the hub connection's communicator for the channel ban list for that
- * username. The result arrives through onMatchesLoaded, which replaces the items and refreshes the
- * adapter. The items are emptied on every view creation, so a recreated view stays empty until the
- * next result.
+ * username. onCreateView calls it for every new view, onHiddenChanged calls it when a hidden
+ * fragment is shown again, and other code may call it after changing the ban list. The result
+ * arrives through onMatchesLoaded, which replaces the items and refreshes the adapter. The items
+ * are emptied on every refresh, so the list stays empty until the next result.
  */
 package tv.ip.my.chat.fragments;
 
@@ -70,15 +71,10 @@
         this.listView = (ListView) view.findViewById(R.id.list_view);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(new androidx.appcompat.widget.ListScrollListener(3, this));
-        // Clears stale rows before the request below, so a recreated view does not show an earlier
+        this.backButton.setOnClickListener(new androidx.appcompat.app.ButtonClickListener(14, this));
+        // Every new view starts empty and asks again, so a recreated view does not show an earlier
         // result while the new one is pending.
-        this.items.clear();
-        this.backButton.setOnClickListener(new androidx.appcompat.app.ButtonClickListener(14, this));
-        ChatController chatController = ChatController.instance;
-        // Without a username no request is sent and the list stays empty.
-        if (chatController.username != null) {
-            chatController.hub.connection.getComunicator().requestChannelBanList(chatController.username);
-        }
+        refreshBanList();
         return view;
     }
 
@@ -92,6 +88,16 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden keeps its view, so onCreateView does not run
+        // and the list would otherwise keep whatever it held before; ask again instead.
+        if (!hidden && getView() != null) {
+            refreshBanList();
+        }
+    }
+
+    @Override
     public final void onMatchesLoaded(ArrayList list) {
         // Each call replaces the whole contents, so a repeated result does not duplicate rows;
         // notifyDataSetChanged follows the change so the list view redraws.
@@ -99,4 +105,23 @@
         this.items.addAll(list);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the list and asks for the channel ban list again. The result arrives later through
+     * onMatchesLoaded. Returns false when the chat controller has no username, in which case no
+     * request is sent and the list stays empty; returns true once the request has been sent.
+     */
+    public final boolean refreshBanList() {
+        // Clears stale rows before the request, so the list does not show an earlier result while
+        // the new one is pending; notifyDataSetChanged lets an attached list view drop them now.
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        ChatController chatController = ChatController.instance;
+        // Without a username no request is sent and the list stays empty.
+        if (chatController.username == null) {
+            return false;
+        }
+        chatController.hub.connection.getComunicator().requestChannelBanList(chatController.username);
+        return true;
+    }
 }
